A group's avatar is built only from its first four channels. If those have no saved picture, the avatar shows placeholders even when a later channel in the same group has one, so large groups look empty and hard to tell apart. The avatar should use up to four channels that really have a picture, wherever they stand in the group, with placeholders only for tiles that remain. Tiles keep channel order, and groups of up to four channels look as they do now. A channel whose stored type id is not a number should count as having no picture instead of costing the group its avatar.

The loop in `combineGroupAvatar` walks the channel list and breaks as soon as `i > 3`. Whatever sits at the first four positions becomes the avatar, and for each of those positions the code either finds a saved image or decodes `menu_list_favorite_noimage_bg`. Nothing after the fourth position is ever examined. The choice of which channels represent the group is therefore purely positional, and whether a picture exists only matters once the choice has been made.

That is the wrong way round for an avatar, whose point is to make a group recognisable. Take a group of six channels where only the second and the sixth have an image on disk. Under the present lines the result is placeholder, second channel's picture, placeholder, placeholder. The sixth channel's picture exists and would help, but the loop has already left. If only the fifth and sixth have pictures, the avatar is four identical placeholders.

I want the selection to prefer channels with a picture, so I have to know which channels have one before I settle the tiles. That suggests two steps: go through the channels collecting thumbnails until four are found or the list ends, then lay out the tiles. For the six-channel group the first step finds two thumbnails, at positions 1 and 5 counting from zero, and two placeholder slots remain.

The layout step needs a rule for where the placeholders go. The simplest would be pictures first and placeholders after them, but that would reorder small groups: three channels with a picture only on the last one give placeholder, placeholder, picture today, and would suddenly give picture, placeholder, placeholder. I prefer to keep channel order and give the leftover slots to the earliest channels without a picture. The six-channel group then becomes placeholder, second channel, placeholder, sixth channel.

That rule also means a group of four or fewer channels gets the same tiles as now, provided its stored values can be read, because every channel has a slot anyway. The same goes for a larger group whose first four channels all have pictures, since the search stops once it has four, and for a large group with no pictures at all, which still shows four placeholders. Only groups that have something better to show further down the list change.

The search could stop at testing whether the file exists and decode afterwards. I would rather decode while searching. The present code already treats a null result from `BitmapHelper.getImage` as a missing picture and puts a placeholder there, so a file that exists but does not decode should not win a slot over a later channel with a usable image. Decoding straight away gives one definition of having a picture, and no more than four decoded thumbnails are ever held, the same ceiling as today.

Looking further into the list brings a hazard with it. The type id is passed to `Integer.parseInt` with nothing catching the exception, so a value such as "a - b - c - x" ends the task before `handler.post` is reached, and the group gets no avatar from that request. Today that can only happen for the first four channels. If I merely widened the search, a bad entry in fifth place would start to break a group that currently renders.

So the malformed type id has to be dealt with as part of this work. I catch `NumberFormatException` around the `Integer.parseInt` call and return null, which puts that channel in the same class as one with no map entry, with fewer than four parts, or with no file on disk. For a two-channel group with the bad value first and a good picture second, the present lines post nothing, while the new ones give placeholder and picture. I keep the catch to that one exception type, so any other failure still surfaces as it does now.

Putting all this inside the anonymous `Runnable` would bury the rule under three more levels of nesting. I move the work into private methods: `loadTiles` holds the selection, `loadThumbnail` answers for a single channel, and two small ones deal with the placeholder. The task on the pool then reduces to building the array and posting it. The threading is unchanged: decoding runs on the executor, and the builder is only touched in the `Runnable` posted to `handler`.

The placeholder's sample size depends on the channel count, and I keep that mapping exactly: one channel gives 1, two to four give 2, and zero or more than four leave the default. One could argue that a large group should use the half-size placeholder too, as it also ends up with four tiles, but that is a separate matter of appearance and memory. I also keep decoding a fresh placeholder for each tile instead of sharing one bitmap, because I have not checked whether the combining library recycles what it is given.

The list of channel ids needs a little care. Positions are now used twice, once when searching and once when laying out, and the group object is probably shared with the screen that asked for the avatar. I take a copy of the ids at the start of `loadTiles`, so both passes agree on length and order. The layout loop is bounded by the number of tiles, which is the smaller of the channel count and four. Pictures found plus channels without one always cover that number, so the index cannot run off the end.

The cost is extra lookups for large groups with few pictures. A group of thirty channels with none now means up to thirty path lookups and `exists` calls where it used to mean four. This happens on a pool thread and no bitmap is decoded for an absent file, so I accept it. `getChannelImagePath` probably only assembles a path, though that still has to be checked, because it will now be called for more channels.

For callers the method signature and the early return stay as they are. The favourites screen passes a null image view with itself as the listener and later stores a bitmap under the group id for the list adapter to fetch; none of that depends on which channels were picked. What they will notice is a different picture for some large groups, and an avatar for groups that a bad type id used to leave without one.

A test should pin the selection by position. The useful cases are six channels with pictures second and sixth, five or more with the first four all present, three with only the last present, none at all, and an empty group giving exactly one placeholder. Two more belong with them: a non-numeric type id among the first four, and one in fifth place, both of which must still reach the handler. Since the path comes from the static `AppContext.getDeviceService()` and the bitmaps from Android, these probably have to be instrumented tests with real files.

@@ -1,6 +1,7 @@
 /*
- * Builds one avatar image for a group from up to four channel thumbnails. A pool thread loads each
- * thumbnail from the device service's image path, or falls back to a placeholder drawable. It then
+ * Builds one avatar image for a group from up to four channel thumbnails. A pool thread searches
+ * the group's channels for pictures saved under the device service's image path, and fills the
+ * tiles that no picture is found for with a placeholder drawable. It then
  * posts to the caller's Handler, where the shared CombineBitmap builder renders the result into
  * the given ImageView. The singleton must be given a Context through initialize before
  * combineGroupAvatar does anything, and release stops the pool. A separate concurrent map keyed by
@@ -33,6 +34,11 @@
 
 public class GroupAvatarCombiner {
     /**
+     * The most tiles that one avatar is combined from.
+     */
+    private static final int MAX_TILES = 4;
+
+    /**
      * Created once in initialize and reused for every request; it is only configured inside the
      * Runnable posted to the caller's Handler.
      */
@@ -82,75 +88,19 @@
     /**
      * Returns silently if initialize has not run or release has nulled the executor. Otherwise the
      * loading runs on the pool, and the ImageView is only touched later inside the Runnable posted
-     * to handler, so handler must run on the thread allowed to update that view.
+     * to handler, so handler must run on the thread allowed to update that view. Channels that have
+     * a saved picture are preferred over those that have none, see loadTiles.
      */
     public void combineGroupAvatar(final Handler handler, final ImageView imageView, final Group group, final OnProgressListener progressListener) {
         if (context == null || executor == null) {
             return;
         }
 
-        // One Options object serves every placeholder decode in this request, so the inSampleSize
-        // chosen below applies to all of them.
-        final BitmapFactory.Options options = new BitmapFactory.Options();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                List<Integer> channelIds = group.getChannelIds();
-                List<Bitmap> tempBitmapList = new ArrayList<>();
-                // Sample size follows the channel count. With no channels, one placeholder is
-                // added at the default setting and the loop below does nothing. One channel gives
-                // 1 (full size), two to four give 2 (half size), and five or more leave the
-                // default.
-                if (channelIds.size() == 0) {
-                    tempBitmapList.add(BitmapFactory.decodeResource(context.getResources(),
-                            R.drawable.menu_list_favorite_noimage_bg, options));
-                } else if (channelIds.size() == 1) {
-                    options.inSampleSize = 1;
-                } else if (channelIds.size() < 5) {
-                    options.inSampleSize = 2;
-                }
-
-                // At most four thumbnails are combined
-                for (int i = 0; i < channelIds.size(); i++) {
-                    if (i > 3) {
-                        break;
-                    }
-
-                    Bitmap bitmap = null;
-                    // The channel map value is split on " - ", and at least four parts are needed;
-                    // parts 2 and 3 are used as product id and type id. A missing map or entry, a
-                    // shorter string, or an absent file leaves bitmap null, so a placeholder is
-                    // used. A non-numeric type id throws from parseInt, which ends this task
-                    // before anything is posted.
-                    if (group.getChannelMap() != null && group.getChannelMap().get(channelIds.get(i)) != null) {
-                        String devId = group.getChannelMap().get(channelIds.get(i));
-                        String[] array = devId.split(" - ");
-
-                        if (array.length >= 4) {
-                            String productId = array[2];
-                            String typeId = array[3];
-
-                            File file = new File(
-                                    AppContext.getDeviceService().getChannelImagePath(productId,
-                                            Integer.parseInt(typeId), channelIds.get(i) > 1000000 ? true : false, false, "")
-                            );
-                            if (file.exists()) {
-                                bitmap = BitmapHelper.getImage(file.getPath(), 100, 100);
-                            }
-                        }
-                    }
-
-                    if (null != bitmap) {
-                        tempBitmapList.add(bitmap);
-                    } else {
-                        tempBitmapList.add(BitmapFactory.decodeResource(context.getResources(),
-                                R.drawable.menu_list_favorite_noimage_bg, options));
-                    }
-                }
-
-                // The list is copied into an array, and only that array is handed to the Handler
-                // thread.
-                final Bitmap[] bitmaps = tempBitmapList.toArray(new Bitmap[tempBitmapList.size()]);
+                // Only the finished array is handed to the Handler thread.
+                final Bitmap[] bitmaps = loadTiles(group);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -173,6 +123,92 @@
     }
 
     /**
+     * Chooses and loads the tiles of one avatar: as many as the group has channels, but at most
+     * MAX_TILES. Channels with a picture come before channels without one when tiles are scarce,
+     * and the tiles left over go to the earliest channels without a picture, as placeholders. The
+     * chosen tiles keep the order of the channels. A group without channels gets one placeholder.
+     */
+    private Bitmap[] loadTiles(Group group) {
+        // A copy, because the search and the layout below must see the same positions.
+        List<Integer> channelIds = new ArrayList<>(group.getChannelIds());
+        BitmapFactory.Options options = createPlaceholderOptions(channelIds.size());
+        if (channelIds.isEmpty()) {
+            return new Bitmap[]{decodePlaceholder(options)};
+        }
+
+        // Search the whole group, but stop once every tile has a picture.
+        Bitmap[] thumbnails = new Bitmap[channelIds.size()];
+        int found = 0;
+        for (int i = 0; i < thumbnails.length && found < MAX_TILES; i++) {
+            thumbnails[i] = loadThumbnail(group, channelIds.get(i));
+            if (thumbnails[i] != null) {
+                found++;
+            }
+        }
+
+        Bitmap[] tiles = new Bitmap[Math.min(thumbnails.length, MAX_TILES)];
+        int placeholdersLeft = tiles.length - found;
+        int tile = 0;
+        for (int i = 0; tile < tiles.length; i++) {
+            if (thumbnails[i] != null) {
+                tiles[tile++] = thumbnails[i];
+            } else if (placeholdersLeft > 0) {
+                tiles[tile++] = decodePlaceholder(options);
+                placeholdersLeft--;
+            }
+        }
+        return tiles;
+    }
+
+    /**
+     * Loads the saved picture of one channel, or returns null when it has none. The channel map
+     * value is split on " - ", and at least four parts are needed; parts 2 and 3 are used as
+     * product id and type id. A missing map or entry, a shorter string, a non-numeric type id and
+     * an absent file all count as having no picture.
+     */
+    private Bitmap loadThumbnail(Group group, Integer channelId) {
+        if (group.getChannelMap() == null || group.getChannelMap().get(channelId) == null) {
+            return null;
+        }
+
+        String devId = group.getChannelMap().get(channelId);
+        String[] array = devId.split(" - ");
+        if (array.length < 4) {
+            return null;
+        }
+
+        int typeId;
+        try {
+            typeId = Integer.parseInt(array[3]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        File file = new File(AppContext.getDeviceService().getChannelImagePath(array[2],
+                typeId, channelId > 1000000, false, ""));
+        return file.exists() ? BitmapHelper.getImage(file.getPath(), 100, 100) : null;
+    }
+
+    /**
+     * Sample size follows the channel count. One channel gives 1 (full size), two to four give 2
+     * (half size), and none or more than four leave the default.
+     */
+    private BitmapFactory.Options createPlaceholderOptions(int channelCount) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (channelCount == 1) {
+            options.inSampleSize = 1;
+        } else if (channelCount > 1 && channelCount < 5) {
+            options.inSampleSize = 2;
+        }
+        return options;
+    }
+
+    private Bitmap decodePlaceholder(BitmapFactory.Options options) {
+        return BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.menu_list_favorite_noimage_bg, options);
+    }
+
+    /**
      * Private, so getInstance is the only way to get the object.
      */
     private GroupAvatarCombiner() {
